A packet with server return code 110 makes the client reconnect only after three of them, and that three is fixed in the code. Deployments with a different server setup cannot change it: some want the client to reconnect on the first 110, others want 110 never to force a reconnect. Integrators should be able to choose this count when they build the client, and leave 110 handling off entirely if they want. Clients built without such a setting must behave exactly as they do today.

Today handlePacketResult treats a nonzero return code by mapping it to one action. For 110 it increments retryCount, and when incrementAndGet reaches 3 it resets the counter with getAndSet(0) and calls reconnectInternal. The 3 is a literal inside the condition, and the Chinese comment above it and the javadoc of reconnectInternal ("for every third 110") both repeat it. Nothing on ProxyMiLinkClientBuilder or on the client lets a caller change it.

The builder is already where a client's behaviour is put together. It holds the interceptors, the options and the event-listener factories, and the constructor reads them through static getters such as getBuilderOptions and getBuilderEventListenerFactories. A reconnect threshold fits that pattern: a field on the builder with a fluent setter, a static getter the constructor reads, and a final field on the client that handlePacketResult uses.

I could instead read the value from MiLinkOptions, since the client already pulls the dispatcher, request timeout and data converter from there. But MiLinkOptions is defined elsewhere and may be shared or persisted, and I should not widen its surface for a value only this class uses. Storing it on dataHelper would be wrong for the same reason, and because dataHelper.retryCount is a different counter that getRetryCount reports. The builder is the right home.

The client gets a public constant DEFAULT_RETRY_CODE_RECONNECT_THRESHOLD set to 3 and a final int retryCodeReconnectThreshold. The builder field starts at the constant, and the constructor assigns the client field from getBuilderRetryCodeReconnectThreshold right after options. A builder that never calls the new setter therefore produces a client that behaves exactly as now. That matters because MiLinkClient, through DefaultClientHolder, probably builds these clients without knowing the setting exists.

The setter, setRetryCodeReconnectThreshold, accepts 0 and positive values and throws IllegalArgumentException for negatives. This follows addEventListenerFactory, which also rejects bad input at once rather than failing later. I give 0 the meaning "never reconnect on 110". The other choices are bad: a negative sentinel is easy to confuse with a mistake, and treating 0 like 1 would throw away the most useful extra setting. With 0, the 110 branch does nothing beyond the warning already logged for every nonzero code. The counter is not even incremented, so it does not climb forever.

In handlePacketResult the condition becomes threshold > 0 && retryCount.incrementAndGet() >= threshold. I read the field into a local so the comparison and the guard use one value. The field is final, so that is for readability rather than safety. The order of operands matters: with the guard first, a threshold of 0 short-circuits before incrementAndGet runs, so retryCount stays at 0. The reset and the call to reconnectInternal stay as they are.

Here is an example. A client receives three packets in a row, each with mnsCode 110. Under the present lines, and under the new lines with the default, retryCount goes 1, 2, 3; on the third packet the counter is reset to 0 and RealLink.reconnect runs once. With the threshold set to 1, the first packet already makes incrementAndGet return 1 >= 1, so the client resets and reconnects on every one of the three, three reconnects in all. With the threshold set to 0, none of the three packets touches retryCount or reconnects, and each is still logged and then passed to dispatchPacket as before.

A second case shows what I am not changing. Take two 110 packets, then a packet with code 0, then one more 110. With the default, retryCount reaches 2, the code-0 packet skips all error handling because of the retCode != 0 check, and the next 110 makes it 3 and triggers a reconnect. The Chinese comment says 连续 (in a row), but the counter is not cleared on success. That is a separate question about what the server expects, and this task is only about the threshold, so I leave the counting rule alone and only word the comment around the configured value.

Some documentation becomes false and needs mending. The javadoc on reconnectInternal says "every third 110", which is now only the default. The comment in the 102 branch lists "110 counted" among the actions and says other codes are only logged, but with a threshold of 0 a 110 is only logged as well, so it needs that qualifier. The javadoc on retryCount stays true only for a positive threshold: the field counts 110 packets since the last reset only when the threshold is above 0, and it is still separate from dataHelper.retryCount.

I also add a plain getter, getRetryCodeReconnectThreshold, on the client, next to getRetryCount. The threshold is public and final anyway, like most fields here, but a method next to the existing getter is the way callers are likely to look for it. It is not part of ICoreLinkClient or the other two interfaces, so it needs no @Override and changes no contract. Nothing about what callers can already see changes: connectStateListeners, connectStatusListeners, options and isRealNameConnected keep their types and behaviour, so the notifier classes that read them compile and work unchanged.

Like the rest of the builder's state, the threshold is read when build runs. It is copied as an int, not kept by reference the way eventListenerFactories is, so calling the setter after build does not affect clients already built. Each build still creates a new client and a new RealLink, so the comment on build stays accurate.

Tests should pin down five things. A client built without the setter reconnects exactly once after three 110 packets, and retryCount is back to 0 afterwards. A threshold of 1 reconnects on every 110. A threshold of 0 never calls reconnect, leaves retryCount at 0, and still delivers every packet to the packet listeners. Passing -1 to the setter throws IllegalArgumentException. Code 119 still reconnects immediately whatever the threshold is. The reconnect can be observed through RealLink.reconnect, probably most simply with a stubbed link or by checking the log line "internal will reconnect.".

@@ -105,6 +105,16 @@
      * dataHelper.retryCount, which getRetryCount reports.
      */
     public final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Number of packets with return code 110 that triggers a reconnect when the builder is given
+     * no other value.
+     */
+    public static final int DEFAULT_RETRY_CODE_RECONNECT_THRESHOLD = 3;
+    /**
+     * Taken from the builder; a reconnect follows once retryCount reaches it, and 0 turns the
+     * counting off so return code 110 is only logged.
+     */
+    public final int retryCodeReconnectThreshold;
 
     //网络监听通过realink来管理
     public final OnNetStateOrIpChangedListener netStateListener = new OnNetStateOrIpChangedListener() {
@@ -187,6 +197,7 @@
         realLinkInterceptors.add(defaultInterceptor);
 
         options = ProxyMiLinkClientBuilder.getBuilderOptions(builder);
+        retryCodeReconnectThreshold = ProxyMiLinkClientBuilder.getBuilderRetryCodeReconnectThreshold(builder);
         dataHelper = ProxyMiLinkClientBuilder.getBuilderOptions(builder).getMiLinkDataHelper();
         // The builder's list itself is kept, not a copy, and the same list is also passed to
         // RealLink.
@@ -396,7 +407,8 @@
     }
 
     /**
-     * Called from handlePacketResult for return code 119 and for every third 110.
+     * Called from handlePacketResult for return code 119 and whenever the count of 110 codes
+     * reaches retryCodeReconnectThreshold (3 by default, never when it is 0).
      */
     public void reconnectInternal() {
         android.support.v4.media.c.a(options).i("ProxyMiLinkClient", "internal will reconnect.");
@@ -422,6 +434,14 @@
     @Override
     public int getRetryCount() {
         return dataHelper.retryCount.get();
+    }
+
+    /**
+     * Reports the builder's threshold for return code 110; 0 means those codes never trigger a
+     * reconnect.
+     */
+    public int getRetryCodeReconnectThreshold() {
+        return retryCodeReconnectThreshold;
     }
 
     @Override
@@ -439,8 +459,8 @@
             // 被其他设备抢登
             if (retCode == 102) {
                 // Each handled code maps to one action: 102 kicked, 100 service token expired, 213
-                // server internal error, 101 B2 token expired, 119 reconnect, 110 counted; any
-                // other nonzero code is only logged.
+                // server internal error, 101 B2 token expired, 119 reconnect, 110 counted unless
+                // retryCodeReconnectThreshold is 0; any other nonzero code is only logged.
                 forwardLoginStatus(LoginStatus.KICKED_BY_SERVER);
             } else if (retCode == 100) {
                 forwardLoginStatus(LoginStatus.SERVICE_TOKEN_EXPIRED);
@@ -456,8 +476,9 @@
                     == 119) {
                 reconnectInternal();
             } else if (retCode == 110) {
-                // 连续收到3次后重连
-                if (retryCount.incrementAndGet() >= 3) {
+                // 收到retryCodeReconnectThreshold次后重连，为0时只记录日志
+                int threshold = retryCodeReconnectThreshold;
+                if (threshold > 0 && retryCount.incrementAndGet() >= threshold) {
                     retryCount.getAndSet(0);
                     reconnectInternal();
                 }
@@ -496,6 +517,7 @@
         public final List<Interceptor> interceptors = new ArrayList<>();
         public final MiLinkOptions options;
         public final List<LinkEventListener.Factory> eventListenerFactories = new ArrayList<>();
+        public int retryCodeReconnectThreshold = DEFAULT_RETRY_CODE_RECONNECT_THRESHOLD;
 
         public ProxyMiLinkClientBuilder(@NonNull MiLinkOptions options) {
             this.options = options;
@@ -511,6 +533,20 @@
 
         public static List<LinkEventListener.Factory> getBuilderEventListenerFactories(ProxyMiLinkClientBuilder builder) {
             return builder.eventListenerFactories;
+        }
+
+        public static int getBuilderRetryCodeReconnectThreshold(ProxyMiLinkClientBuilder builder) {
+            return builder.retryCodeReconnectThreshold;
+        }
+
+        public ProxyMiLinkClientBuilder setRetryCodeReconnectThreshold(int threshold) {
+            // A negative threshold is rejected right away; 0 turns off reconnecting on return
+            // code 110, and the value is copied into each client at build time.
+            if (threshold < 0) {
+                throw new IllegalArgumentException("retryCodeReconnectThreshold < 0: " + threshold);
+            }
+            this.retryCodeReconnectThreshold = threshold;
+            return this;
         }
 
         public ProxyMiLinkClientBuilder addEventListenerFactory(LinkEventListener.Factory eventListenerFactory) {
